The delivery points dialog always lists every point the customer has, and the only way to find one is to scroll. For a customer with many points this is slow, and it is easy to change or delete the wrong one. I want to type a few words above the list and have it narrow to the points whose code or description hold them all, in any order and in either letter case. The list should follow the typing after a short pause, or at once on Enter, and Escape should bring back the full list. With nothing typed, it must list what it lists today.

The dialog is built for one customer, puts its table in the centre of a window 500 by 350, and populates it in the constructor. The table's getCollection adds the CUSTOMER_ID condition to the criteria it is given and returns whatever the customer manager finds. Nothing in between lets the user say which of those points they are after. In a window that small, a customer with several dozen points means scrolling and reading codes that probably look much alike.

The need is therefore a text field over the table and a step between reading the points and handing them to the table. The step belongs in getCollection, because populate presumably goes through it whenever the list is filled. If I narrowed the rows anywhere else, a listing started by the table itself would bring the hidden points back while the text was still in the field.

The obvious alternative is to turn the typed text into further conditions on the SelectionCriteria, as is done for CUSTOMER_ID. I decide against it. The condition there is an equality, and a search inside two columns needs a pattern comparison, alternatives grouped in brackets for each word, and escaping of wildcard characters. I would have to confirm that the criteria class can express all that, and also what the columns are called. The points of a single customer are a small set that is already fetched whole, so comparing them in memory is simpler and treats a typed percent sign as an ordinary character.

A second alternative is a row sorter with a filter on the Swing table. That hides rows in the view while the model keeps them, so view and model row numbers stop agreeing. The table panel and its data-entry dialog probably find the chosen record by row, and a mismatch there could open or delete the wrong delivery point. Giving the model only the narrowed collection keeps the rows and the records in step.

For the matching rule I take each word separately. The typed text is trimmed, put in lower case and split on white space, and a point stays if every word occurs somewhere in its code and description. The two are joined with a space before the comparison. Since a word never contains a space, no word can match by straddling the end of the code and the start of the description.

Take a customer with three points: L01 North gate, L02 North hall and K07 South gate. Today the dialog lists all three whatever the user is looking for. With "north GATE" typed, the words are north and gate, and only L01 holds both, so one row is left. With "gate l0" the result is again L01 alone, because the order of the words does not matter and the code counts as well as the description. With "gate" by itself, L01 and K07 remain, in the order in which they were read.

With an empty field, or one holding only spaces, the filter text is empty and narrowPoints returns the very collection it received. That keeps the first listing as it is now: the constructor populates the table while filterText is still the empty string. It also means that anyone who never touches the field gets the same objects in the same order.

Each listing reads from the server, so I do not want one per keystroke. A Swing timer of 300 milliseconds, set not to repeat, restarts whenever text is inserted or removed, and the list follows only once typing pauses. The Swing timer fires on the event thread, which is where the table has to be populated from, so no hand-over between threads is needed. Enter applies the text immediately for users who do not want to wait.

Keeping the first result and narrowing it locally would avoid the repeated reads, but then the dialog would hold a second copy of the points to be kept right after every add, change and delete. Reading again gives the current state each time, and with the pause the cost is one query per search. I prefer that to a copy that can go stale.

Escape empties the field and lists everything at once. Emptying the field also restarts the timer through the document listener, so applyFilter begins by stopping it; otherwise a second pass would follow a moment later. applyFilter also compares the new text with the one in force and does nothing if they are equal. Adding a trailing space, or typing a letter and deleting it again before the pause is over, therefore does not reload the table, which would probably lose the selected row.

Closing needs a small addition. A user may type and close the dialog within the 300 milliseconds, and the timer would then query the server for a hidden window. actionDestroy stops the timer before anything else. JBankLocker calls that method and also constructs the dialog with the frame, itself and the selected customer; neither signature changes, so that form needs no adjustment.

The label needs wording, and I would rather not depend on a new text in the resource bundle. It is composed of colCode and colDescription from Locker_Res, which should be the column headings' own keys, so the label tells the user which columns are searched and is translated along with them. The field sits above the table and so probably comes first in the focus order, which would put the cursor there when the dialog opens. That suits a search field, but it is a difference from today.

Code or description may be missing on a point. An absent value counts as empty text, so such a point can still be found by the other one and does not break the listing. Two things remain to be checked by hand: how a newly saved point that does not fit the typed words shows up before the next listing, and how an open data-entry dialog behaves when the list beneath it is narrowed. Both depend on the table panel, and refreshing it already raises the second question. The comment saying that the points are read once in the constructor also has to change, since it would no longer be true.

A test should pin down that an untouched field lists every point of the customer, that two words in reversed order and mixed case leave only the point holding both, that a word found only in the code is enough, and that text matching nothing gives an empty list. It should also check that Escape restores the full list and that closing straight after typing starts no further listing. Pressing Enter, or firing the field's action, avoids having to wait for the timer in most of these cases.

@@ -1,5 +1,6 @@
 /*
  * A non-modal dialog listing one customer's delivery points in a table of code and description.
+ * A field above the table narrows the list to the points that hold every word typed in it.
  * The inner table reads the points by the customer's ID, deletes them, and opens a data-entry
  * dialog with the JDeliveryPoint form for adding or editing, giving the customer as parent object.
  * After each successful delete or save it calls forceRefreshDeliveryPointComboBox on the
@@ -23,13 +24,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The delivery points of a customer whose lockers are at them: listed, added, changed and deleted; the locker
- * banks' form lists them anew after each change.
+ * banks' form lists them anew after each change. Words typed above the list narrow it by code and description.
  */
 public class LockerDeliveryPointsDialog extends JDialog {
 
@@ -40,6 +55,21 @@
     private final transient JBankLocker bankLocker;
 
     private final transient Customer customer;
+
+    /** How long typing has to pause, in milliseconds, before the list follows it. */
+    private static final int FILTER_DELAY = 300;
+
+    private final JTextField filterField = new JTextField();
+
+    private final Timer filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyFilter();
+        }
+    });
+
+    // The text the list is narrowed by, trimmed and in lower case; when empty, every point is listed.
+    private String filterText = "";
 
     private final DeliveryPointTable deliveryPointTable = new DeliveryPointTable();
 
@@ -49,10 +79,64 @@
         this.bankLocker = bankLocker;
         this.customer = customer;
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         getContentPane().add(deliveryPointTable, BorderLayout.CENTER);
         setSize(500, 350);
         setLocationRelativeTo(owner);
-        // The points are read once here, for the customer given when the dialog is built.
+        // All the customer's points are read here; they are read again whenever the filter changes.
+        deliveryPointTable.populate();
+    }
+
+    /** The field that narrows the list, labelled with the columns it looks in. */
+    private JPanel createFilterPanel() {
+        filterTimer.setRepeats(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text is the same.
+            }
+        });
+        // Enter applies the text without waiting for the pause.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        // Escape empties the field and lists every point again.
+        filterField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                applyFilter();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        JLabel label = new JLabel(res.getString("colCode") + " / " + res.getString("colDescription"));
+        label.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Lists the points anew if the typed text differs from the one they are narrowed by. */
+    private void applyFilter() {
+        filterTimer.stop();
+        String typed = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(filterText))
+            return;
+        filterText = typed;
         deliveryPointTable.populate();
     }
 
@@ -62,12 +146,41 @@
 
     /** Closes the dialog and the delivery point's dialog with it. */
     public void actionDestroy() {
+        // Text typed just before closing must not list the points of a hidden dialog.
+        filterTimer.stop();
         // The data-entry dialog exists only once it has been opened; if it exists it is closed
         // first so it doesn't stay open after this dialog is hidden.
         if (deliveryPointTable.getDataEntryDialog() != null)
             deliveryPointTable.getDataEntryDialog().actionDestroy();
         // The dialog is hidden, not disposed.
         setVisible(false);
+    }
+
+    /** The points whose code and description hold every word of the filter, in the order given. */
+    private Collection narrowPoints(Collection points) {
+        if (filterText.isEmpty())
+            return points;
+        String[] words = filterText.split("\\s+");
+        Collection<Object> narrowed = new ArrayList<Object>();
+        for (Object point : points) {
+            DeliveryPoint dp = (DeliveryPoint) point;
+            if (holdsAll(textOf(dp.getCode()) + " " + textOf(dp.getDescription()), words))
+                narrowed.add(dp);
+        }
+        return narrowed;
+    }
+
+    private static boolean holdsAll(String text, String[] words) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCase.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /** The delivery points of the customer. */
@@ -93,7 +206,9 @@
         public Collection getCollection(SelectionCriteria sc) throws Exception {
             // The customer filter is added with AND to whatever criteria the table passes in.
             sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
-            return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, DeliveryPoint.class);
+            Collection points = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, DeliveryPoint.class);
+            // The typed words are looked for here, not in the query, so they are taken literally.
+            return narrowPoints(points);
         }
 
         @Override
